The drop-down spinner keeps its options in a list of its own and also wraps that list in a new adapter every time the drop-down opens. Creating the popup, wiring its row clicks and refreshing its rows are all mixed into the click path, which makes that path hard to follow. Please simplify this so the options are held in one place and opening the drop-down does only that. Selection, 1-based indexes, displayed text and the no-options case must stay as they are. If options are replaced while the drop-down is open, it should show the new ones.

The widget currently has two holders for the same options. `mDataset` is a plain list that `attachDataSource` clears and refills, and `showDropDown` wraps that list in a new `ArrayAdapter` on every open. The adapter is thrown away conceptually each time, yet it only ever points at the same list object, because `mDataset` is final and never reassigned.

The comment beside the `setAdapter` call says the rebuild is there so the list shows the current dataset. That reason is weaker than it sounds. An `ArrayAdapter` built on a list reads its count and items from that list, so an adapter made on the first open would already see later contents. What it lacks is notification: clearing and filling `mDataset` directly tells no adapter anything. The rebuild stands in for a signal that the adapter could give by itself.

The second awkwardness is that `showDropDown` does three jobs: it decides whether there is anything to show, it constructs and configures the popup when `mPopup` is null, and it refreshes the rows. The construction branch, with its nested anonymous listener, takes up most of the method and hides the fact that an ordinary open is just a check followed by `show()`.

I will let the adapter own the options and drop `mDataset`. `ArrayAdapter` already offers everything the class asks of the list: `clear`, `addAll`, `getCount`, `getItem` and `isEmpty`. A single final `mAdapter` field, with the same context source and the same `simple_list_item_1` layout, then serves both the selection logic and the popup. Its initializer calls `getContext()`, which is safe because Java runs field initializers after the superclass constructor has returned.

The smaller alternative is to keep the list, pass it to one long-lived adapter and call `notifyDataSetChanged` after refilling. That works, but it leaves two names for one set of data and a rule that whoever touches the list must remember to notify. Calling `clear` and `addAll` on the adapter makes that rule unnecessary, since both notify by default. `addAll` on `ArrayAdapter` needs API level 11, which is also where `ListPopupWindow` first appears, so the platform requirement does not rise.

Popup construction moves into a private `createPopup` method that sets the anchor, modality, adapter and row listener and returns the finished window. I keep it lazy: `showDropDown` still calls it only when `mPopup` is null and there is something to list. Building the window together with the view would remove the null check, but every spinner would then pay for a popup that may never open. Inside the method the listener can dismiss the local `popup` directly instead of going through the field.

Take two options, "男" and "女". Today `setSelectedIndex(2)` compares 2 with `mDataset.size()`, which is 2, passes, stores 2 and shows `mDataset.get(1)`, which is "女". Afterwards it compares 2 with `mAdapter.getCount()`, also 2, stores 2 and shows `mAdapter.getItem(1)`, again "女". With 3 both versions return early and leave index and text alone, and 0 is still rejected by the `index < 1` half. The travel application screen, which attaches its options and then selects 1 or 2, gets the same result as before.

Now take a spinner that has been opened and closed once and is then given three options in place of two. At present the next click builds another adapter over the refilled list and shows three rows. With the new code the popup keeps the adapter it received at creation, that adapter now holds three strings, and `show()` lists three rows. An empty set also behaves as now: `mAdapter.isEmpty()` is true, so a click returns before any popup is created.

One case does change, and it is the one the task asks for. If options are replaced while the drop-down is on screen, the current code alters the list underneath the open rows without telling them, which can leave stale rows or make the list view complain that its adapter changed without notice. With the adapter owning the data, an open popup is told and refreshes. `clear` followed by `addAll` sends two notifications where one would do, but they come back to back and I see no need to juggle the notify flag. Replacing the options with an empty set while open leaves an empty drop-down until it is dismissed, which seems acceptable for so rare a case.

The existing reset in `attachDataSource` stays as it is: the index returns to 0 and the displayed text is not touched. The import of `ArrayList` goes with the field that used it, while `List` remains for the parameter type. The header comment promises a fresh adapter on each open, which would become false, so it has to describe the shared one instead.

A test on a device or emulator should pin down the index boundaries with two options, so 1 and 2 are accepted while 0 and 3 change nothing, and also that attaching new data resets the index but keeps the text. For the popup, it should open, dismiss, attach a longer set and open again, expecting the longer set. A last check should attach new options while the drop-down is open and expect its rows to follow.

@@ -1,8 +1,9 @@
 /*
  * A clickable TextView that opens a modal ListPopupWindow anchored to itself, listing the strings
  * from attachDataSource. Picking row p calls setSelectedIndex(p + 1), which stores the 1-based
- * index and shows that string as the text. The popup is built once, on the first click. It gets a
- * fresh adapter on each open, so data attached later shows next time.
+ * index and shows that string as the text. The popup is built once, on the first click. One adapter
+ * holds the strings for both the selection and the popup, so data attached later shows in the
+ * popup, even while it is open.
  */
 package com.norvavel.archcollege.view.widget.nicespinner;
 
@@ -14,7 +15,6 @@
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +23,9 @@
  */
 public class NiceSpinner extends TextView {
 
-    private final List<String> mDataset = new ArrayList<String>();
+    /** 选项数据只保存在适配器中，弹出列表直接使用它 */
+    private final ArrayAdapter<String> mAdapter =
+            new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
     private int mSelectedIndex = 0;
     private ListPopupWindow mPopup;
 
@@ -54,8 +56,9 @@
 
     /** 设置选项；不改变当前显示的文字 */
     public void attachDataSource(List<String> dataset) {
-        mDataset.clear();
-        mDataset.addAll(dataset);
+        // Both calls notify the popup, so an open list follows the new data.
+        mAdapter.clear();
+        mAdapter.addAll(dataset);
         // Resets only the index to 0. The displayed text stays as it was, which may be an item
         // from the old data.
         mSelectedIndex = 0;
@@ -65,12 +68,12 @@
     public void setSelectedIndex(int index) {
         // Out-of-range input, including 0, is ignored, so this method cannot return to the
         // unselected state. With 3 items, 4 leaves everything unchanged.
-        if (index < 1 || index > mDataset.size()) {
+        if (index < 1 || index > mAdapter.getCount()) {
             return;
         }
         mSelectedIndex = index;
-        // The 1-based index maps to list position index - 1.
-        setText(mDataset.get(index - 1));
+        // The 1-based index maps to adapter position index - 1.
+        setText(mAdapter.getItem(index - 1));
     }
 
     /** 当前选中的序号，0 为未选择 */
@@ -80,23 +83,28 @@
 
     private void showDropDown() {
         // With no data a click does nothing and no popup is created.
-        if (mDataset.isEmpty()) {
+        if (mAdapter.isEmpty()) {
             return;
         }
         if (mPopup == null) {
-            mPopup = new ListPopupWindow(getContext());
-            mPopup.setAnchorView(this);
-            mPopup.setModal(true);
-            mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    setSelectedIndex(position + 1);
-                    mPopup.dismiss();
-                }
-            });
+            mPopup = createPopup();
         }
-        // Rebuilt on every open so the list shows the current dataset.
-        mPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mDataset));
         mPopup.show();
     }
+
+    /** 创建弹出列表，只在首次弹出时调用 */
+    private ListPopupWindow createPopup() {
+        final ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setAdapter(mAdapter);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedIndex(position + 1);
+                popup.dismiss();
+            }
+        });
+        return popup;
+    }
 }
